When confirming receipt of goods fails with business code 500, the request reports failure but sets no failure text. The order detail screen therefore cannot tell the user why the server refused, for example because the order was already signed. Other codes at least get a message through the shared error mapping. When the server's reply carries a readable message, a 500 failure should expose that text as the failure info. Replies without a message should behave exactly as they do today. Success handling, other codes and HTTP errors must not change.

Today `onSuccess` only looks at the body when the HTTP status is 200. It parses the content into a `JSONObject`, logs it and reads `code` with `optInt("code", -1)`. A code of 200 notifies `EVENT_CONFIRM_GOOD_SUCCESS`. Any other code except 500 goes through `requestError(code)` before `EVENT_CONFIRM_GOOD_FAIL`. The 500 branch is the odd one out. Its own comment says it reports failure without setting any message of its own. Whatever fail info the listener reads afterwards therefore says nothing about this refusal. Code 500 is the business-level "the server said no" answer, and that is exactly when the user needs the reason.

The reason is already in the reply in most cases. The body is a JSON object, and backends shaped like this one usually put a human-readable text next to `code`. That is probably under `msg`, and sometimes under `message`; this still has to be checked against the real replies. The plan is to read that text while the JSON is already parsed. If the code turns out to be 500 and the text is not empty, it is passed to `setFailInfo`, the same setter the parse-exception path already uses. Then `notifyListener` fires as before.

I considered sending 500 through `requestError(code)` like the default branch. That would replace a server-specific explanation with whatever generic text the shared mapping has for 500. It would also change behaviour for replies that carry no message. Keeping the branch, and only adding the message when one exists, is narrower and leaves the no-message case untouched.

The reading goes into a small private helper next to the constructor. It returns `msg` if that holds text, otherwise `message`, otherwise an empty string, trimmed. I use `isNull` before `optString` on purpose. With Android's org.json, a JSON `null` value passed through `optString` comes back as the literal text "null", which would then show up as a failure reason. `isNull` is true both for a missing key and for an explicit null, so both give an empty string.

The extracted text is kept in a field, `replyMessage`. It is reset to an empty string at the start of each 200-status body handling, before parsing. That matters because the request object may be reused for a second `doWork`, and a stale message from an earlier reply must not leak into a later failure. The reset also covers the parse-exception path: `replyMessage` stays empty, `code` stays 0, and the flow goes on exactly as it does now.

Examples. A reply of {"code":500,"msg":"Order already signed"} today notifies `EVENT_CONFIRM_GOOD_FAIL` with no fail info set here. With the change, `setFailInfo("Order already signed")` runs first and then the same event fires. A reply of {"code":500} or {"code":500,"msg":null} leaves `replyMessage` empty, so the 500 branch behaves exactly as now. A reply of {"code":200,"msg":"ok"} still only notifies success. The message is read but used only in the 500 branch. Code 403 with a message still goes through `requestError(403)`, unchanged.

Nothing outside the class has to change. The constructor signature and `doWork` stay as they are, and the activity still creates the request with the order number and username and calls `doWork`. The listener already reads fail info after a failure event, probably through a getter on `Request`, so it picks up the new text without changes. The comment above `case 500` is now false and gets rewritten. The comment on the parse block is extended to say the message text is kept.

A test should pin down several things. A 500 reply with `msg` sets that exact text as fail info. A 500 reply with only `message` falls back to it. Null, missing or whitespace-only messages set nothing. A second run after a message-bearing reply does not reuse the old text. Codes 200 and other non-500 codes behave as before.

@@ -29,6 +29,10 @@
 	private String URL = "order/appSignOrder";
 	private String orderNum = "";
 	private String username = "";
+	/**
+	 * Message text carried by the last reply body, empty when the reply had none.
+	 */
+	private String replyMessage = "";
     private CallbackInterface backInterface = new CallbackInterface() {
 
         @Override
@@ -43,6 +47,18 @@
 		super(context);
 		this.orderNum = orderNum;
 		this.username = username;
+	}
+
+	/**
+	 * Reads the human-readable message from a reply, looking at "msg" first and then
+	 * "message". Returns an empty string when neither holds text.
+	 */
+	private String readReplyMessage(JSONObject json) {
+		String message = json.isNull("msg") ? "" : json.optString("msg", "");
+		if (message.trim().length() == 0) {
+			message = json.isNull("message") ? "" : json.optString("message", "");
+		}
+		return message.trim();
 	}
 
 	@Override
@@ -66,11 +82,14 @@
 						switch (statusCode) {
 						case 200:
 							int code=0;
-							// Logs the parsed body; a missing "code" field gives -1.
+							replyMessage = "";
+							// Logs the parsed body; a missing "code" field gives -1, and any
+							// message text is kept for the failure paths.
 							try {
 								JSONObject json = new JSONObject(content);
 								Log.i("test", "确认收货===" + json);
 								code = json.optInt("code", -1);
+								replyMessage = readReplyMessage(json);
 							} catch (Exception e) {
 								e.printStackTrace();
                                 setFailInfo(mContext.getString(R.string.occur_exception,
@@ -86,9 +105,12 @@
 										ReqConfirmGoods.this);
 								break;
 
-							// A 500 code reports failure without setting any message of its own
-							// here.
+							// A 500 code reports failure; when the reply carries a message, that
+							// text becomes the failure info so the server's reason can be shown.
 							case 500:
+								if (replyMessage.length() > 0) {
+									setFailInfo(replyMessage);
+								}
 								notifyListener(
 										Event.EVENT_CONFIRM_GOOD_FAIL,
 										ReqConfirmGoods.this);
